The example's command line fails badly on ordinary typos. If no arguments are given, or an argument has no `=`, the program dies with an index exception and a stack trace. A misspelled kind such as "idnetity" quietly builds an identity input. A misspelled field name is dropped without a word. That field then either vanishes from the JSON or turns up later as a confusing "… == null" for the field the user thought they had set.

Each of these mistakes should instead be reported by naming the offending kind or argument. The report should list the fields each kind accepts, and the program should exit with a distinct usage-error status. Valid invocations must behave exactly as today.

Today `main` builds the field map inline. It walks the arguments from index 1, takes `indexOf('=')` and stores `substring(0, eq)` against `substring(eq + 1)`. It then picks the input with `"document".equals(args[0]) ? document(fields) : identity(fields)`. The only error it handles is the `NullPointerException` from `build()`: it prints that message and exits with status 1. Every other mistake on the command line either crashes or is silently accepted.

I count four such mistakes. With no arguments at all, the loop does not run, and `args[0]` throws `ArrayIndexOutOfBoundsException` inside a try that catches only `NullPointerException`. With an argument like `country` that has no `=`, `indexOf` gives -1 and `substring(0, -1)` throws. The existing comment even admits this ("An argument with no '=' makes substring throw"). With a kind other than "document", including a typo of "identity", the ternary falls through to `identity(fields)`. With an unknown field name, the map simply holds an entry that neither `identity` nor `document` ever reads.

The last two are the worst, because they do not fail where the mistake is. Take `identity postCode=123 address=a country=c dateOfBirth=d firstName=f lastName=l verificationMethod=v`. Today the `postCode` entry is ignored, `postalCode(null)` is passed, and the user sees "postalCode == null" with exit 1. That looks like a complaint about a field they believe they supplied. A typo in an optional field such as `ctiy=Springfield` is worse still: nothing fails, and the JSON just lacks "city".

What I want is one place that turns `args` into a field map and refuses anything it cannot use. It should say exactly what was wrong, and `main` should report that with a usage summary. I am pulling the parsing out of `main` into `parseFields(String[] args)`, which throws `IllegalArgumentException` with a specific message. `main` catches it, prints the message, prints the usage and the accepted fields, and exits with status 2.

I prefer throwing from a helper over calling `System.exit` inside the loop for two reasons. The message text can be pinned by calling `parseFields` directly, without the JVM exiting under a test. And `main` keeps the same shape it already uses for the `build()` failure: a try, print, exit, then a `return` so the variable stays definitely assigned. Status 2 keeps usage errors apart from the existing status 1 for a missing required field, which I leave untouched.

To know which names are valid, I need the set of fields each kind reads. I add `IDENTITY_FIELDS` and `DOCUMENT_FIELDS` as `HashSet`s built from `Arrays.asList`, listing exactly the keys that `identity` and `document` pass to `fields.get`. For identity that is the seven builder calls plus the optional "city" and "state". For document it is the five it reads.

A small `acceptedFields(kind)` maps "identity" and "document" to their sets and returns null for anything else. `parseFields` turns that null into "unknown input kind: …". The kind check is thereby made explicit instead of being implied by the ternary.

I considered keeping the ternary's "anything else is identity" rule and only validating field names. But then a typo in the kind would be reported as a pile of unknown identity fields. That is misleading, so the kind is checked first.

Inside the loop I keep the split at the first `=`, so "imageBase64=ZnJvbnQ=" still yields the value "ZnJvbnQ=". I reject `eq <= 0` rather than only `eq < 0`. An argument like "=x" has an empty name, and "expected field=value but got: =x" explains that better than "unknown identity field: " followed by nothing. An empty value such as "city=" is still accepted and stored as "", as it is today. The user asked for that field explicitly, and the containsKey check in `identity` will set it.

Duplicates still replace earlier entries. I keep that rule and move its comment onto the new method's javadoc. The `build()` comment in `main` said "Any kind other than "document" builds an identity input", which is no longer true. I reword it to say the kind has already been limited to the two accepted ones.

The usage output goes to stderr, like the existing error message. It prints the usage line from the class javadoc, then each kind's fields through `new TreeSet<>(…)`, so they appear sorted regardless of hash order. For identity that prints "[address, city, country, dateOfBirth, firstName, lastName, postalCode, state, verificationMethod]". I add imports for `Arrays`, `HashSet`, `Set` and `TreeSet`, and extend the class javadoc to describe the new failure cases and the status.

Some concrete cases. `identity country` today throws `StringIndexOutOfBoundsException` with a stack trace. Afterwards it prints "expected field=value but got: country", then the usage and field lists, and exits with 2. `idnetity firstName=A` today builds an identity input and fails with whatever required field is null first. Afterwards it prints "unknown input kind: idnetity". The `postCode=123` example above prints "unknown identity field: postCode" instead of "postalCode == null". Running with no arguments prints "missing input kind" instead of `ArrayIndexOutOfBoundsException`. A fully valid identity or document invocation produces the same map as before, goes through the same builders, and prints the same JSON and custom scalar lines.

A test should pin each of the four messages by calling `parseFields`. It should check that a value containing `=` survives intact, that a later duplicate wins, and that "country" is accepted for both kinds. It should also check that the field sets match what `identity` and `document` actually read. If a builder call gains a field that the set lacks, a valid argument would start being rejected.

@@ -9,28 +9,44 @@
 import com.branero.sudoidentityverification.type.VerifyIdentityInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the AppSync client's part: builds an input from {@code field=value} arguments,
  * marshals it to JSON and lists the custom scalar types.
  * Usage: {@code identity|document field=value ...}
+ * A missing or unknown kind, an argument without a field name and {@code =}, or a field the
+ * kind does not accept is reported with the accepted fields, and the program exits with status 2.
  */
 public final class VerifyIdentityExample {
+  /** The fields identity() reads: the required ones, then the optional city and state. */
+  static final Set<String> IDENTITY_FIELDS = new HashSet<>(Arrays.asList(
+      "address", "country", "dateOfBirth", "firstName", "lastName", "postalCode",
+      "verificationMethod", "city", "state"));
+
+  /** The fields document() reads. */
+  static final Set<String> DOCUMENT_FIELDS = new HashSet<>(Arrays.asList(
+      "backImageBase64", "country", "documentType", "imageBase64", "verificationMethod"));
+
   public static void main(String[] args) throws IOException {
-    Map<String, String> fields = new HashMap<>();
-    // Index 0 holds the input kind, so field pairs start at 1. A later duplicate field replaces
-    // the earlier one.
-    for (int i = 1; i < args.length; i++) {
-      // Splits at the first '=', so values may contain '=': "imageBase64=ZnJvbnQ=" gives the value
-      // "ZnJvbnQ=". An argument with no '=' makes substring throw.
-      int eq = args[i].indexOf('=');
-      fields.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    Map<String, String> fields;
+    try {
+      fields = parseFields(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      System.exit(2);
+      // As below, this return keeps fields definitely assigned.
+      return;
     }
     InputType input;
     try {
-      // Any kind other than "document" builds an identity input. build() throws
+      // parseFields accepted only "identity" or "document" as the kind. build() throws
       // NullPointerException naming a missing required field, such as "postalCode == null".
       input = "document".equals(args[0]) ? document(fields) : identity(fields);
     } catch (NullPointerException e) {
@@ -44,6 +60,46 @@
     for (CustomType type : CustomType.values()) {
       System.out.println(type.typeName() + " " + type.javaType().getSimpleName());
     }
+  }
+
+  /**
+   * Reads the input kind at index 0 and the {@code field=value} pairs after it. A later duplicate
+   * field replaces the earlier one.
+   *
+   * @throws IllegalArgumentException naming the kind or argument that cannot be used
+   */
+  static Map<String, String> parseFields(String[] args) {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("missing input kind");
+    }
+    Set<String> accepted = acceptedFields(args[0]);
+    if (accepted == null) {
+      throw new IllegalArgumentException("unknown input kind: " + args[0]);
+    }
+    Map<String, String> fields = new HashMap<>();
+    // Index 0 holds the input kind, so field pairs start at 1.
+    for (int i = 1; i < args.length; i++) {
+      // Splits at the first '=', so values may contain '=': "imageBase64=ZnJvbnQ=" gives the value
+      // "ZnJvbnQ=". An empty value such as "city=" is kept as "".
+      int eq = args[i].indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("expected field=value but got: " + args[i]);
+      }
+      String name = args[i].substring(0, eq);
+      if (!accepted.contains(name)) {
+        throw new IllegalArgumentException("unknown " + args[0] + " field: " + name);
+      }
+      fields.put(name, args[i].substring(eq + 1));
+    }
+    return fields;
+  }
+
+  /** Returns the fields the kind accepts, or null when it is neither identity nor document. */
+  static Set<String> acceptedFields(String kind) {
+    if ("identity".equals(kind)) {
+      return IDENTITY_FIELDS;
+    }
+    return "document".equals(kind) ? DOCUMENT_FIELDS : null;
   }
 
   static VerifyIdentityInput identity(Map<String, String> fields) {
@@ -76,6 +132,13 @@
         .build();
   }
 
+  /** Prints the usage line and the fields each kind accepts, in name order. */
+  static void printUsage() {
+    System.err.println("usage: identity|document field=value ...");
+    System.err.println("  identity fields: " + new TreeSet<>(IDENTITY_FIELDS));
+    System.err.println("  document fields: " + new TreeSet<>(DOCUMENT_FIELDS));
+  }
+
   /** Marshals the input's fields into one JSON object, in the order they are written. */
   public static String toJson(InputType input) throws IOException {
     JsonFieldWriter writer = new JsonFieldWriter();
